The pressure gauge needle misbehaves in two ways. First, readings outside the dial are not handled. A reading above 6 kPa wraps around: 10 kPa points at the 2 mark. A negative reading swings into the grey gap below 0. Second, when a new reading arrives while the needle is still sweeping, the needle jumps to a different spot before it starts moving again.

The needle should stop at the nearest end of the 0–6 kPa scale, including in setData, which now pins readings too. Every animated update should continue smoothly from where the needle is on screen.

Today the needle angle comes straight from `data / maxData * 360`, with `maxData` at 8 kPa. The scale only covers 270° of that turn, so 6 kPa is the last reachable mark, since 6 / 8 * 360 is 270. Nothing stops a larger or smaller value from reaching the rotation. With 10 kPa the canvas turns 450°, which looks the same as 90° and puts the needle on the 2 label. A reading of -0.5 turns it -22.5°, into the grey gap below zero. Both make the gauge lie rather than just saturate, and the needle is the only thing the user reads on this view.

Every known caller feeds `notifyData` with `Float.parseFloat` of a pressure string from a server response. So the view is the last place a stray or out-of-range reading can be tamed, and "NaN" is a legal input to that parse. A rotation by NaN gives no meaningful angle, so I treat NaN like a negative value and pin it to 0. Infinity falls to the top of the scale through the same min.

The second problem sits in how the sweep is modelled. `notifyData` stores `distance = data - this.data` and then overwrites `this.data`. `drawPoint` draws `data - distance * animatedValue`, with `animatedValue` falling from 1 to 0. The sweep therefore always starts from the previous target, not from where the needle currently is. When a sweep is interrupted, `initAnimator` cancels and restarts the animator. It keeps the new `distance` alive across the `onAnimationEnd` that `cancel` fires, but it can't hide the jump that follows.

A concrete case: the needle rests at 2 and `notifyData(5)` arrives, so `distance` is 3. One second into the 2000 ms run, the AccelerateInterpolator maps 0.5 to 0.25, so `animatedValue` is 0.75. The needle shows 5 − 3 × 0.75 = 2.75. Now `notifyData(3)` arrives. `distance` becomes −2 and the restart puts `animatedValue` back at 1. The next frame draws 3 − (−2) × 1 = 5, a leap from 2.75 to 5, and then the needle sweeps back down to 3. The comment on `notifyData` even admits that it measures from the previous target rather than the shown angle.

I want the view to know, at every moment, which value the needle actually shows. I replace `animatedValue` and `distance` with two plain values. `displayData` is what is drawn. `fromData` is where the current sweep began. `data` stays the clamped target. The animator runs from 0 to 1, and its update listener sets `displayData = fromData + (data - fromData) * fraction`. `notifyData` then only has to copy `displayData` into `fromData`, store the clamped target and restart. In the example above, the second call sets `fromData` to 2.75 and the needle moves from 2.75 to 3 with no jump.

I could keep the old pair and fix it up, computing `data - distance * animatedValue` inside `notifyData` to get the current position and deriving a new `distance` from that. That would keep the sign-flipping 1→0 arithmetic and the end listener that resets `distance` to 0. It would also keep the save-and-restore dance around `cancel`. Those pieces exist only because the state was "target plus offset". With an explicit displayed value, `drawPoint` loses its two-branch rotation and always draws `displayData`. The end listener disappears, so `cancel` no longer has side effects to guard against. The `Animator` and `AnimatorListenerAdapter` imports go with it.

Dropping the end listener raises a rounding question. `fromData + (data - fromData) * 1` is not guaranteed to equal `data` exactly in float arithmetic. If it doesn't, the needle could settle a hair off target. So the update listener writes `data` itself once the fraction reaches 1. The evaluator for `ofFloat(0, 1)` yields exactly 1 at the end, because AccelerateInterpolator with its default factor returns input squared, and 1 × 1 is 1. The final frame therefore lands precisely on the target.

Clamping lives in one small helper so `setData` and `notifyData` agree. The upper bound is derived as `maxData * SCALE_SWEEP_ANGLE / 360`, with the new constant set to 270°, rather than a literal 6. The angle mapping is `valueToAngle`, still `value / maxData * 360`. The limit then follows whatever `maxData` is, and the link between the 270° ring and the 6 kPa top is written down once instead of living only in a comment.

`setData` needs care too. If a sweep is running when it is called, the next animator frame would pull `displayData` back toward the old sweep and undo the instant move. So `setData` cancels a running animator first. Then it sets `data`, `fromData` and `displayData` to the same clamped value and invalidates. Because the end listener is gone, cancelling no longer touches any state behind our back.

`initAnimator` becomes simpler as well. It builds the animator and its update listener once, cancels a running run, sets the duration and starts. The old code built a new animator whenever the previous one was not running, piling up fresh listener objects on every settled update. Now one animator is reused for the life of the view. Restarting also resets the interpolator, so after an interruption the needle eases out of rest again. Its position is continuous, though its speed is not, and that is the behaviour I'm after. The duration stays at the 2000 ms the callers get today.

Defaults still line up. Before any call, `data`, `displayData` and `fromData` are all 0, so the first draw rotates by 0° exactly as before. The first `notifyData(2)` sweeps from 0 to 2 (0° to 90°), the same path the old code took from 0 with `distance` 2. In-range readings with no interruption therefore look identical to today. Only out-of-range values and mid-sweep updates behave differently, and only `setData` gains a visible change for callers: it now pins its argument.

The class comment and the field comments describe `animatedValue` and `distance`, and those comments would become false. I rewrite the class comment to say that readings are pinned to 0–6 kPa and that `notifyData` sweeps `displayData` from the shown value. Each new field gets a short note on what it holds, so the invariant "`displayData` equals `data` when idle" is written beside it.

A test should pin down several things. After `setData(10)` the needle angle is 270°, not 90°. After `setData(-1)` and after `setData(Float.NaN)` it is 0°. A `setData` during a running sweep leaves the needle at the new value on the next frames. The mid-sweep case above should show `fromData` equal to the displayed 2.75, not 5, right after the second `notifyData`. And once the animator finishes, `displayData` equals the clamped target exactly.

@@ -3,14 +3,12 @@
  * labelled 0 to 6 with a kPa caption, and a needle bitmap turned about the view centre.
  * onSizeChanged must run before onDraw, because it stores the size, rescales the needle to fill
  * the view and builds the ring's bounds. onDraw paints the ring, then the ticks, then the needle,
- * so the needle stays on top. setData moves the needle at once. notifyData starts a ValueAnimator
- * whose animatedValue and distance let drawPoint sweep the needle from the old value to the new
- * one.
+ * so the needle stays on top. Readings are pinned to the 0 to 6 kPa of the dial. setData moves
+ * the needle at once. notifyData starts a ValueAnimator that sweeps displayData from the value the
+ * needle shows at that moment to the new one, and drawPoint always draws displayData.
  */
 package teco.meterintall.view.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -57,19 +55,29 @@
      */
     private float maxData = 8.0f; //表针最大的数值(kPa)
 
+    /**
+     * The dial covers 270°, so the needle may only turn this far. With maxData at 8 kPa the
+     * highest reachable value is 8 * 270 / 360 = 6 kPa, the last label.
+     */
+    private static final float SCALE_SWEEP_ANGLE = 270f; //表盘刻度范围
+
+    /**
+     * Target value, already limited to the dial range.
+     */
     private float data; //数据
 
+    /**
+     * The value the needle shows right now. It equals data when no animation runs and lies
+     * between fromData and data while one does.
+     */
+    private float displayData; //指针当前显示的数值
+
+    /**
+     * Where the needle stood when the current sweep began.
+     */
+    private float fromData; //动画起始数值
+
     private ValueAnimator animator;
-    /**
-     * Runs from 1 down to 0 during an animation. drawPoint subtracts distance * animatedValue from
-     * data.
-     */
-    private float animatedValue;
-    /**
-     * New value minus previous value while an animation runs. It is 0 when no animation is
-     * pending.
-     */
-    private float distance;
 
     /**
      * This is the only constructor that calls init. The other two reach it through this(...).
@@ -192,14 +200,9 @@
      */
     private void drawPoint(Canvas canvas) {
         canvas.save();
-        // distance is 0 before any animation and after one ends, so the needle sits at data.
-        if (distance == 0) {
-            canvas.rotate(data / maxData * 360, width / 2, height / 2);
-        } else {
-            // animatedValue falls from 1 to 0. For an old value of 2 and a new value of 5,
-            // distance is 3. The needle starts at 5 − 3 = 2 (90°) and ends at 5 (225°).
-            canvas.rotate((data - (distance) * animatedValue) / maxData * 360, width / 2, height / 2);
-        }
+        // displayData is kept up to date by the animator, so the needle is drawn where it really
+        // is, whether or not a sweep is running. For 2 this is 90°, for 5 it is 225°.
+        canvas.rotate(valueToAngle(displayData), width / 2, height / 2);
         try {
             // The bitmap covers the whole view from the origin, so turning the canvas about the
             // centre spins the needle in place. Any drawing exception is printed, and the needle
@@ -234,52 +237,69 @@
 
     /**
      * 直接设置数值并重绘，无动画
+     * A running sweep is stopped so it cannot pull the needle away again. Values outside the dial
+     * are pinned to its nearest end.
      */
     public void setData(float data){
-        this.data = data;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        this.data = clampToScale(data);
+        this.fromData = this.data;
+        this.displayData = this.data;
         invalidate();
     }
 
     /**
      * 以动画方式更新数值
+     * The sweep starts from the value the needle shows at this moment, so an update that arrives
+     * mid-sweep carries on from there instead of jumping. Values outside the dial are pinned.
      */
     public void notifyData(float data){
-        // Measured from the previous target this.data, not from the angle the needle is currently
-        // showing.
-        this.distance = data - this.data;
-        this.data = data;
+        this.fromData = displayData;
+        this.data = clampToScale(data);
         initAnimator(2000);
     }
 
+    /**
+     * 限制在表盘范围内: below 0 or NaN gives 0, above the last label gives the last label.
+     */
+    private float clampToScale(float value) {
+        float scaleMax = maxData * SCALE_SWEEP_ANGLE / 360;
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, scaleMax);
+    }
+
+    /**
+     * 数值转换为指针角度
+     */
+    private float valueToAngle(float value) {
+        return value / maxData * 360;
+    }
+
     private void initAnimator(long time) {
-        // cancel fires onAnimationEnd, which sets distance to 0. Saving and restoring distance
-        // lets the restarted run keep its offset. start resets animatedValue to 1.
-        if (animator != null && animator.isRunning()) {
-            float pendingDistance = distance;
-            animator.cancel();
-            distance = pendingDistance;
-            animator.start();
-        } else {
-            // Listeners are attached only when a new animator is built, so a restart reuses them.
-            animator = ValueAnimator.ofFloat(1, 0);
+        // The animator runs from 0 to 1 and only moves the needle from fromData towards data.
+        // notifyData has already set fromData to where the needle is, so a restart needs no
+        // saved state. It is built once and reused for every later sweep.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0, 1);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    animatedValue = (float) animation.getAnimatedValue();
+                    float fraction = (float) animation.getAnimatedValue();
+                    // The last frame lands exactly on data, so no rounding is left over.
+                    displayData = fraction >= 1f ? data : fromData + (data - fromData) * fraction;
                     invalidate();
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Once the run ends, drawPoint goes back to showing data alone.
-                    distance = 0;
-                }
-            });
-            animator.setDuration(time);
-            animator.start();
-        }
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        animator.setDuration(time);
+        animator.start();
     }
 }
